When an app asks the agreement manager to show an agreement page by type, it never learns what happened. If there is no usable address for that type, if the user has to sign in first, or if the page fails to load, the manager only writes a log line or an event. The app cannot show a message, offer sign-in or retry.

Let the app register to be told when a requested page is opened and when it fails, with the type and which of those three causes applied. Report at most one load failure per opened page. Pages opened by bare address are not reported, and existing callers see no difference.

An agreement page request can end in several ways, and today the requester hears about none of them. In the method that resolves a page by type, the branch for a user who is not signed in ends in a debug line saying to sign in first, and the final else ends in a debug line saying the url is empty. A page that starts but does not load reaches onError, which sends a restricted event and returns. For the app, a button press that does nothing looks the same in the first two cases, and a broken page is invisible to its code.

The existing AgreementListener is not the place for this. Its onCheckComplete belongs to the acceptance check: ModuleConfigCallback assigns a listener on the shared instance and calls onCheckComplete itself, with an error or with null. AdultsCheckCallback implements the interface as a class. Sending page outcomes through the same method would make a missing page look like a failed check, and a new abstract method there would break that implementer. So I want a separate interface with its own public field, in the same style as listener, left null by default.

Returning a boolean is the other obvious route, and it doesn't fit. The personal information page is opened inside the getIdToken callback, so the outcome may not be known when the method returns, and a load error always comes later. The class also implements StoreInterface.AgreementInterface, and the store side is handed this instance, so I would rather not touch a signature that interface probably fixes. A callback covers the immediate and the late outcomes in one shape.

I settle on two methods. onPageOpened gets the type once the browser activity has been started, and onPageFailed gets the type and one of three reasons: NO_URL, SIGN_IN_REQUIRED or LOAD_ERROR. An enum keeps the set closed and readable, and the app can map each value to an action. Opened means that the browser was started, not that the content arrived, so an opened report can be followed by a load failure. The interface comment has to say this, or someone will treat the first call as final.

The awkward part is onError, because it receives a code, a message and a url but no type. Matching the url back to the agreement entries would be fragile: the personal information url is extended before it is opened, and a redirect may change any url. Instead I remember the type at the moment the browser is started, right beside the assignment of errorListener. That static field already ties errors to the most recent caller, so one remembered type follows the same model. The remaining weakness is a late error from an earlier page arriving after a second one is opened, which would be reported under the second type. I accept that, since the error carries nothing more reliable.

openUrl is public and takes only a context and a url, so it has no type to report. I keep its signature and have it delegate to a private openPage with a null type, while the two calls made for a known type pass theirs. Storing the null matters: if an agreement page was opened earlier and someone then opens a plain address, an error on the plain address must not be charged to the old type. The check that the url is non-empty and starts with "http" moves along with the body, so a bare url that fails it is still ignored silently.

A single page could produce several errors, and I still have to check how the browser activity filters them. I therefore clear the remembered type before notifying, so only the first error is passed on while every error is still logged. Clearing first also means a listener that immediately requests the page again from inside the callback doesn't have its new type wiped afterwards. The notification sits after the try block, so an exception from the app's listener isn't swallowed by a catch meant for logging.

Take a request for type 3 that lands in the empty-url branch. Now it logs "Failed to show the agreement, the url is empty." and that is all; afterwards it logs the same text and calls onPageFailed(3, NO_URL). Take a page of type 3 that opens and then reports code 404, followed by code 500. Now two restricted events go out; afterwards the same two events go out, with onPageOpened(3) at the start and a single onPageFailed(3, LOAD_ERROR) after the first of them.

Threads deserve a word. The token callback may run on a different thread from the one that delivers browser errors, so I make the remembered type volatile. I don't move callbacks to the main thread; the comment states that they come on whichever thread reached the outcome. With no page listener set, every path does what it does now, because each notification first copies the field to a local and checks it, as the acceptance path does for its own listener.

Tests should pin down the three failure reasons with their types, the opened call coming after startActivity, and the single load failure for repeated errors. They should also cover a plain openUrl after a typed page, where an error must reach the log but not the listener, and a run with no listener set. The description at the top of the class needs to change too, since it says that the looked-up address goes to openUrl and that errors are only logged.

@@ -3,8 +3,9 @@
  * type. showDialog needs agreement to be set. It clears the accepted flag and shows a native or
  * web dialog. The dialog's result goes to onAgreementResult, which either stores a version marker,
  * sets the flag and notifies listener, or exits the app after a delay. showAgreement looks up a
- * URL by type in the same agreement and passes it to openUrl. openUrl starts the browser activity
- * and registers this instance for errors, which onError logs as a restricted event.
+ * URL by type in the same agreement and passes it to openPage, as openUrl does for a bare URL.
+ * openPage starts the browser activity and registers this instance for errors, which onError logs
+ * as a restricted event. pageListener hears how each page requested by type turned out.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -39,8 +40,31 @@
         void onCheckComplete(LCXError error);
     }
 
+    /**
+     * Told how a page requested by type turned out. Calls come on the thread that reached the
+     * outcome, which is not always the main thread.
+     */
+    public interface AgreementPageListener {
+        enum Failure { NO_URL, SIGN_IN_REQUIRED, LOAD_ERROR }
+
+        /**
+         * The browser was started. The page may still fail to load afterwards.
+         */
+        void onPageOpened(int type);
+
+        void onPageFailed(int type, Failure reason);
+    }
+
     public AgreementModuleEntity agreement;
     public AgreementListener listener;
+    /**
+     * Optional; stays null unless the app wants to follow agreement pages.
+     */
+    public AgreementPageListener pageListener;
+    /**
+     * Type of the page opened last, or null if it had no type or its load error was reported.
+     */
+    private volatile Integer openedType;
     /**
      * Single shared instance, created when the class loads, so agreement, listener and
      * currentDialog are shared by every caller that uses it.
@@ -132,31 +156,51 @@
                     // argument is not checked.
                     LCXSDK.getIdToken((error, result) -> {
                         String newUrl = finalUrl + "&idToken=" + (result == null ? "" : result);
-                        openUrl(context, newUrl);
+                        openPage(context, newUrl, type);
                     });
                 } else {
                     LCXLog.d("Failed to show the user personal info collection inform, please sign-in first.");
+                    notifyPageFailed(type, AgreementPageListener.Failure.SIGN_IN_REQUIRED);
                 }
             } else {
-                openUrl(context, url);
+                openPage(context, url, type);
             }
         } else {
             LCXLog.d("Failed to show the agreement, the url is empty.");
+            notifyPageFailed(type, AgreementPageListener.Failure.NO_URL);
         }
     }
 
     public final void openUrl(final Context context, String url) {
+        openPage(context, url, null);
+    }
+
+    // type is null when the caller gave only a url; pageListener is not told about such pages.
+    private void openPage(final Context context, final String url, final Integer type) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             int orientation = context.getResources().getConfiguration().orientation;
             // This is a static field on the browser activity, so only the most recent caller
             // receives load errors.
             LCXWebBrowserActivity.errorListener = this;
+            openedType = type;
 
             Intent intent = new Intent(context, LCXWebBrowserActivity.class);
             intent.putExtra("url", url);
             // The current orientation is passed to the browser as an extra.
             intent.putExtra("orientation", orientation);
             context.startActivity(intent);
+
+            AgreementPageListener currentListener = pageListener;
+            if (type != null && currentListener != null) {
+                currentListener.onPageOpened(type);
+            }
+        }
+    }
+
+    private void notifyPageFailed(final int type, final AgreementPageListener.Failure reason) {
+        AgreementPageListener currentListener = pageListener;
+        if (currentListener != null) {
+            currentListener.onPageFailed(type, reason);
         }
     }
 
@@ -175,5 +219,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Cleared before the call, so further errors of the same page are logged but not reported.
+        Integer failedType = openedType;
+        openedType = null;
+        if (failedType != null) {
+            notifyPageFailed(failedType, AgreementPageListener.Failure.LOAD_ERROR);
+        }
     }
 }
